Loading cached pages from the database fails completely when one row holds a state number that matches no PageState constant. Such a row should load with the first state, as a state saved as null already does, so one bad value no longer costs every other entry.

While reading a row, the loop takes the stored state as an int and uses it directly as an index into PageState.values(). Nothing checks that the number fits. A row written when the enum had more constants, or one holding a damaged value, therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The exception comes before ret.put for that row, and it also ends the reading of all rows after it, so the caller gets no map at all because of one integer.

I want an unmatched number to become the first constant. The existing comment already says that a state saved as null is written as 0 and reads back as the first constant, so this is the file's own answer for a state it does not know. Skipping the row would discard a page id, hit count and last access time that are still good, and the comparators order entries by exactly those last two. Setting null would fit the field, but it would give loaded entries a value that reading never produces today, and callers are probably not ready for it. Catching the exception around the lookup would hide a plain range check.

Suppose PageState has three constants. A stored 2 gives the third constant both now and afterwards. A stored 3 throws today and gives the first constant afterwards. A stored -1 behaves like 3, so the check has to cover both ends of the range. Valid numbers keep their meaning, and the stored format does not change.

One consequence is worth knowing: if such an entry is saved again, the unknown number is probably replaced by 0, since the entry now carries a real state. I accept that for a value nobody can interpret. A test should load a cursor with a good row, a row whose state equals the number of constants, a row with -1 and another good row, then check that all four page ids are present, the two bad ones have the first state, and their hits and last access are intact.

@@ -178,10 +178,9 @@
             entry.setPageId(c.getLong(pageId));
             entry.setSlot(c.getInt(slot));
             int stateInt = c.getInt(state);
-            // The stored integer is used directly as an index into PageState.values(). A value
-            // outside 0 to count minus one throws ArrayIndexOutOfBoundsException. A state saved as
-            // null was written as 0, so it reads back as the first constant.
-            entry.setState(PageState.values()[stateInt]);
+            // A state saved as null was written as 0, so it reads back as the first constant. A
+            // number that matches no constant is read the same way, so the other rows still load.
+            entry.setState(stateFromOrdinal(stateInt));
             entry.setHits(c.getInt(hits));
             entry.setLastAccess(c.getLong(lastAccess));
             ret.put(entry.getPageId(), entry);
@@ -190,6 +189,18 @@
         // The method closes the cursor it was given before returning the map.
         c.close();
         return ret;
+    }
+
+    /**
+     * Turns a stored ordinal back into its PageState. A number outside the current constants gives
+     * the first one, the same state that a saved null reads back as.
+     */
+    private static PageState stateFromOrdinal(int ordinal) {
+        PageState[] states = PageState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return states[0];
+        }
+        return states[ordinal];
     }
 
     // The slot is not written; only the page id, hits, state and last access are stored.
